The attendance list adapter builds its rows in a fragile way. Each new row is inflated without reference to the list view, so the row layout's own height, width and margins are silently dropped. A recycled view is cast to the attendance holder without checking its tag, so a view carrying any other tag fails with a cast error. A position past either end of a non-empty list throws, even though the adapter already tolerates an empty list. The adapter should return a properly laid-out row for every position it is asked about, without crashing.

Today `getView` follows the usual recycling pattern. When `convertView` is null it inflates `R.layout.gd_student_attendance_item` with a null root, creates an `AttendanceViewHolder` and stores it in the tag. Otherwise it takes the tag and casts it straight to `AttendanceViewHolder`. Before that it calls `getStudent(position)`. That method only guards against an empty list. On a non-empty list it passes the position directly to `List.get`.

This hides three separate weaknesses, and all of them touch the same job: producing a row for a position.

The first is the null root passed to `inflate`. Without a parent, the inflater has no `generateLayoutParams` to call, so the `layout_*` attributes on the root of the row layout are thrown away. The list view then falls back to its default row parameters: full width, wrap-content height. If the row layout asks for a fixed height, for example 48dp, or sets margins, that request is lost today. Inflating against `parent` with `attachToRoot` set to false keeps those attributes without adding the row to the list view itself. If someone calls `getView` directly with a null parent, `inflate(id, null, false)` behaves exactly like the current call, so nothing gets worse in that case.

The second is the unchecked cast. A recycled view's tag is only guaranteed to be an `AttendanceViewHolder` when the view came from this adapter. If a view with a different or missing tag is handed back, the current code either throws `ClassCastException` or leaves `holder` null without complaint. The fix is to reuse `convertView` only when its tag really is an `AttendanceViewHolder`, and to inflate a fresh row in every other case. An `instanceof` check covers both the foreign-tag case and the null-tag case. Because `getTag()` cannot be called on a null view, the null-`convertView` case still needs its own check beforehand.

The third is `getStudent`. The header comment already promises that it tolerates an empty list. It does, but `position == size()` or a negative position still throws `IndexOutOfBoundsException`. The list is shared with the caller, not copied. So a caller that shrinks its list and has not yet called `notifyDataSetChanged` can leave the list view asking for a position that no longer exists. Returning null for anything outside `0 <= position < size()` gives one rule that already includes the empty-list case, because `0 < 0` is false. I keep the `attendanceList != null` part of the condition so the method matches the defensive style of `getCount`.

I considered copying the caller's list in the constructor so the adapter could never drift out of sync. I decided against it. A caller that adds to its own list and then calls `notifyDataSetChanged` is using a legitimate and common pattern, and a copy would quietly break it. Sharing the list stays as it is. The bounds check is the smaller change that keeps existing callers working.

For the inflation I pull the "inflate and attach a holder" step into a small private helper, `newRow(ViewGroup parent)`. The `getView` branch then reads as "reuse if it is ours, otherwise make a new one". The helper sets the tag, and `getView` reads the holder back from the tag in both branches, so there is a single source for the holder. `holder` is still unused after this, as it is today. Binding the text views is separate work, and I leave it alone here.

Some things stay unchanged. `getItem` still delegates to `getStudent`. `getCount` and `getItemId` are untouched. The constructor still swaps a null list for an empty one. Callers that pass in-range positions see identical results. The changes a caller would notice are these: out-of-range positions return null instead of throwing, a recycled view with a foreign tag is replaced instead of crashing, and rows now honour their layout's root parameters. The header comment says `getStudent` tolerates an empty list. I update it to state the full rule and to mention the foreign-tag handling, and I rewrite the comments in `getStudent` and `getView` that the new behaviour would make false.

Some examples with concrete values. With three records, `getStudent(3)` throws `IndexOutOfBoundsException` today and returns null afterwards. `getStudent(-1)` also throws today and returns null afterwards. `getStudent(1)` returns the second record in both versions, and with an empty list `getStudent(0)` is null in both. If `getView(0, v, parent)` receives a view whose tag is a `String`, it fails on the cast today. Afterwards it inflates a new row whose tag is a fresh `AttendanceViewHolder` and returns that row instead of `v`.

A test should pin down these points:
- `getStudent` at `size()`, at -1 and on an empty list all return null.
- An in-range position returns the same object the caller put in.
- `getView` with a null `convertView` returns a row tagged with an `AttendanceViewHolder`.
- Passing that row back returns the very same view.
- Passing a view tagged with something else returns a different, freshly tagged view.
- A row inflated under a real parent carries layout params generated by that parent.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of student attendance records for a list view, inflating one attendance row layout
- * per new row. It reuses recycled rows through a holder kept in the view tag. getItem goes through
- * getStudent, which tolerates an empty list.
+ * per new row, inflated against the list view so the row layout's own layout parameters are kept.
+ * It reuses a recycled row only when its tag holds one of this adapter's holders; any other view is
+ * replaced by a fresh row. getItem goes through getStudent, which returns null for an empty list
+ * and for any position outside the list.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -51,9 +53,10 @@
 	}
 
 	public StudentAttendanceBean getStudent(int position) {
-		// Returns null only for an empty list; on a non-empty list the position goes straight to
-		// List.get.
-		if (attendanceList != null && attendanceList.size() > 0) {
+		// Returns null for an empty list and for any position outside 0..size()-1, so a stale
+		// position from the list view cannot throw; in-range positions go straight to List.get.
+		if (attendanceList != null && position >= 0
+				&& position < attendanceList.size()) {
 			return attendanceList.get(position);
 		} else {
 			return null;
@@ -72,18 +75,27 @@
 		List<String> urls = new ArrayList<String>();
 		StudentAttendanceBean student = getStudent(position);
 		AttendanceViewHolder holder = null;
-		// Inflates only when there is no recycled view; the holder rides on the view's tag so a
-		// recycled row gets its holder back.
-		if (convertView == null) {
-			convertView = inflater.inflate(
-					R.layout.gd_student_attendance_item, null);
-			holder = new AttendanceViewHolder();
-			convertView.setTag(holder);
-		} else {
-			holder = (AttendanceViewHolder) convertView.getTag();
+		// A recycled view is reused only when its tag is one of this adapter's holders; with no
+		// view, or a view tagged with anything else, a fresh row is inflated. Either way the
+		// holder rides on the view's tag.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof AttendanceViewHolder)) {
+			convertView = newRow(parent);
 		}
+		holder = (AttendanceViewHolder) convertView.getTag();
 	
 		return convertView;
+	}
+
+	/**
+	 * Inflates one attendance row against the list view, without attaching it, so the row layout's
+	 * own width, height and margins are honoured, and attaches a fresh holder as its tag.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.gd_student_attendance_item,
+				parent, false);
+		row.setTag(new AttendanceViewHolder());
+		return row;
 	}
 
 	public static class AttendanceViewHolder {
